A tab row shows which tab is selected but cannot be asked for it. A screen must remember the index from the listener, which hears nothing when a tab is selected silently. Let callers read the current tab's position at any time, including from inside the selection callback.

updateViews walks the tabs, compares ids, and on a match optionally calls selectListener.onTabSelected(i, tab) before highlightTab runs. The index i is known only inside that loop and is then dropped. What remains of a selection is styling, and colors are a poor thing to read a position back from. The callback is no substitute either: with callback false, or with no listener set, the selection changes and nobody is told. SearchActivity and SearchResultTabViewHolder both implement the listener, so any copy of the index they keep could go stale after a silent selection.

I want the row to keep the index itself and expose it through a small getter. Recording it in the matching branch of updateViews covers every selection that passes through that method, with or without a callback. Recording it in the click handler or in each selecting method would mean several places to keep in step. Making the silent path notify listeners would defeat its purpose.

Order matters in two spots. The index has to be stored before onTabSelected is called, otherwise a listener that asks the row during the callback reads the previous tab. The field starts at -1, meaning nothing is selected, and it belongs in this class: its initializer runs after super(context) and before initialize(), so a selection made during initialize() is not overwritten. A row without tabs never enters the loop and keeps reporting -1. The listener still receives the same arguments at the same point, before restyling.

Take a row of four tabs showing index 0. A click on the third tab gives the listener index 2 today, and the row retains no number; afterwards it also answers 2, already during the callback. If index 1 is then selected with callback false, the listener hears nothing in either case, but the row now answers 1. A test should pin down both of those, plus the value read inside onTabSelected and the -1 for an empty row.

@@ -45,6 +45,12 @@
      */
     private boolean boldUse, textSizeUse;                                           //  볼드속성 사용유무, 텍스트 사이즈 사용유무
 
+    /**
+     * Index of the tab last shown as selected, or -1 while there is none. updateViews sets it
+     * whether or not the listener is told.
+     */
+    private int selectedIndex = -1;                                                 //  선택된 탭 인덱스
+
     public BaseTabLayout(Context context) {
         super(context);
         initialize();
@@ -167,6 +173,9 @@
             // Matching is by view id, so tabs need distinct ids. The listener gets index i before
             // the tab is restyled.
             if (selected.getId() == tab.getId()) {
+                // Stored before the callback, so a listener asking for the selected index gets
+                // the new one.
+                selectedIndex = i;
                 if (callback && selectListener != null) {
                     selectListener.onTabSelected(i, tab);
                 }
@@ -177,6 +186,13 @@
         }
     }
 
+    /**
+     * 현재 선택된 탭의 인덱스 (선택된 탭이 없으면 -1)
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * 선택되지않은 라벨 디폴트상태로 렌더링하도록하는 로직
